The withdrawal history screen never knows when it has reached the end of the list. Every pull-up asks the server for the next page, even after a page has come back with fewer than a full page of rows or with nothing at all. The user sees the loading indicator spin, nothing new appears, and a needless request goes out each time. Once the last page has arrived, pulling up should simply say there is no more data and send no request. A pull-down refresh should start the list over and make further loading possible again.

At the moment, getData handles type 351 by moving PageIndex forward and requesting that page without any other check. On success, mSuccess adds whatever rows DataList holds and notifies the adapter. Nothing records whether the page was full. The URL hard-codes PageSize=20, so the server sends at most 20 rows per page. A page with fewer rows is therefore the end of the history, but the code ignores that. The only time PageIndex is stepped back is on a failure or a parse failure. An empty page counts as a success, so PageIndex keeps climbing with each pull-up.

Take an example. The user has 25 withdrawals. The first load asks for PageIndex=1 and gets 20 rows. A pull-up asks for PageIndex=2 and gets 5. Today a further pull-up asks for PageIndex=3 and gets an empty list, then PageIndex=4, and so on. Each of these is a real request, and each ends in mFinish with onRefreshComplete and no visible change. With the new behaviour, the 5-row page sets a "has more" flag to false. The next pull-up shows a "no more data" toast, leaves PageIndex at 2 and sends nothing.

I am adding a PAGE_SIZE constant equal to 20, used both in the URL and in the end-of-list test, so the two cannot drift apart. The URL text stays exactly the same ("&PageSize=" + 20), so the server sees no change. Next to it goes a boolean mHasMore that starts true. In mSuccess, when the JSON parses, I take the row count (0 if DataList is null) and set mHasMore to count >= PAGE_SIZE. This applies to both refresh and pull-up. A refresh that returns a full first page turns loading back on. A refresh that returns a short first page correctly turns it off. When the JSON fails to parse, the flag stays as it was, because that response tells us nothing about how much data exists. That path already rolls PageIndex back for a pull-up.

The guard goes at the very top of the 351 case, before PageIndex++. A blocked pull-up therefore neither moves the index nor cancels or reuses mMyHttp. Returning early means no MyRequest is created, so mFinish never runs and nothing would end the refresh indicator that the pull-up has just started. I end it myself. I post the onRefreshComplete call to the list instead of calling it directly. This callback runs from inside onPullUpToRefresh, and in this kind of pull-to-refresh widget, ending a refresh synchronously from within its own listener probably gets ignored while the widget is still entering the refreshing state. The posted Runnable repeats the mListView null check that mFinish uses, for the same reason: the view can be unbound before the Runnable runs. PullToRefreshListView is a View, so post is available without a new import.

I also considered switching the widget's mode to pull-from-start only once the end is reached. That would stop the gesture entirely. But it needs the widget's mode enum, which this file does not touch today, and it gives the user no feedback. A flag plus a toast stays within what the file already uses, namely toast and onRefreshComplete.

One edge case is a history whose length is an exact multiple of 20, say 40 rows. Page 2 is full, so mHasMore stays true. The next pull-up asks for page 3, gets zero rows, and sets mHasMore false. PageIndex is left at 3 rather than rolled back. That does no harm: further pull-ups are blocked, and a pull-down resets PageIndex to 1. One extra request in that case is the unavoidable cost of not having a total count from the server. A failed refresh leaves both the old rows and the old flag in place, which stays consistent with what is on screen.

A test should pin down the following. A pull-up returning fewer than PAGE_SIZE rows blocks the next pull-up with no request and an unchanged PageIndex. A pull-down afterwards that returns 20 rows allows pull-ups again. A parse failure on a pull-up leaves the flag unchanged and rolls PageIndex back as before. The indicator must also end after a blocked pull-up.

The behaviour callers rely on is unchanged. Other screens only start this activity with a plain Intent, so nothing outside the file sees the difference except the user, who now gets a "no more data" message instead of an endless series of empty loads.

@@ -46,6 +46,13 @@
      * are 1-based.
      */
     private int                 PageIndex;
+    /** Rows asked for per page; a page shorter than this is taken as the last one. */
+    private static final int    PAGE_SIZE = 20;
+    /**
+     * Whether the server may hold rows past the last page loaded. It turns false once a page comes
+     * back shorter than PAGE_SIZE, and a successful refresh sets it again from page 1.
+     */
+    private boolean             mHasMore = true;
     private MyHttp mMyHttp;
     
     @Override
@@ -81,6 +88,20 @@
     private void getData(final int type) {
         switch (type) {
             case 351:
+                // Once the last page is in, a pull-up sends no request. The indicator is ended on
+                // the next frame, since ending it inside the refresh callback may not take effect.
+                if (!mHasMore) {
+                    toast("没有更多数据了~");
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mListView != null) {
+                                mListView.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
                 // The index moves forward before the request so the URL asks for the next page,
                 // and the failure paths below step it back. Example: after page 1, a pull-up asks
                 // for PageIndex=2; a failure restores 1, so the next pull-up retries page 2.
@@ -90,7 +111,7 @@
                 PageIndex = 1;
                 break;
         }
-        String url = "/GetGrabUserWithdrawDetail?UserId=" + LoginHelper.getUId(mContext) + "&PageIndex=" + PageIndex + "&PageSize=20";
+        String url = "/GetGrabUserWithdrawDetail?UserId=" + LoginHelper.getUId(mContext) + "&PageIndex=" + PageIndex + "&PageSize=" + PAGE_SIZE;
         // One MyHttp serves the whole screen. On reuse it first gets cancel() for any earlier
         // request, then is pointed at the new URL.
         if (mMyHttp != null) {
@@ -109,9 +130,13 @@
                 }
                 GrabMyGetMoneyDetailJson grabMyGetDetailJson = new JSONUtil<GrabMyGetMoneyDetailJson>().JsonStrToObject(mResult, GrabMyGetMoneyDetailJson.class);
                 if (grabMyGetDetailJson != null) {
-                    if (grabMyGetDetailJson.DataList != null && grabMyGetDetailJson.DataList.size() > 0) {
+                    int count = grabMyGetDetailJson.DataList == null ? 0 : grabMyGetDetailJson.DataList.size();
+                    if (count > 0) {
                         mDatas.addAll(grabMyGetDetailJson.DataList);
                     }
+                    // A page shorter than PAGE_SIZE is the last one; an unparsable page says
+                    // nothing either way, so the flag is left as it was.
+                    mHasMore = count >= PAGE_SIZE;
                 } else if (type == 351) {
                     // A page that fails to parse rolls a pull-up's index back, so the same page is
                     // asked for again next time.
